A viewer who already has the live room open is treated badly when the broadcast starts. If the room goes live while they are away from the page, coming back refreshes the top bar and the prize, but the stream never starts. If the live restarts while they are on the page, the reload throws them back to the goods tab, even in the middle of chatting. Returning to a room that has gone live should start playback, without restarting a stream the page already knew was live. A restart should keep the current tab. First opening stays as it is.

The callback does two kinds of work, chosen by msg. With msg 0 and id 100 it binds the top view, reads roomInfo and shows a prize if there is one. The default branch binds the top view too, but it also creates the IM client, sets up the player, selects the first tab and shows 商品列表. The activity asks for both kinds of load, and the room callback asks for the second kind again, with msg 1. Neither branch asks whether the page was already in use when the load began, and both problems come from that.

The first problem is in the msg 0 branch. By the time it runs, roomInfo holds fresh details, including status and url, yet the branch uses only activity_list and time. Suppose the page opens with status 0 and a url object present. The full load calls setPlayData with the cover and the address, and nothing plays. The viewer leaves, the room goes live, and they come back. The refresh now sees status 1 and a non-empty play_artc, rebinds the top view and stops there. The top bar describes the new state while the player still holds what it was given before.

The second problem is in the default branch. It calls setSelection(0) and showTabFragment("商品列表") on every success. That is right when the page opens, because some tab has to be chosen. After a live restart it moves someone who is reading or writing in chat to the goods list, for no reason of theirs.

So the callback has to know what the page looked like when the load was asked for, not when it returned. The constructor is the natural place to record this. At each call site the callback is built as an argument to loadRoomInfo, so its constructor finishes before the load starts, and roomInfo still holds the previous details. Inside onCallback that state is already gone. I record two booleans there: whether the goods fragment exists, which tells me the page has been set up once, and whether the room counted as live at that moment.

I considered adding another msg value for a reload after a restart. That would push the distinction onto the callers, and each of them would have to pass the right number. The goods fragment already carries the answer, so msg keeps its present meanings and no call has to change. I also considered making the msg 0 branch run the whole default branch. That would create the IM client again and reload chat on every resume, which is far more than a missing stream calls for.

Deciding when the refresh may start playback needs care. Starting whenever the room is live would interrupt a running stream each time the viewer returns. Comparing the old and new play_artc looks more precise, but a live address probably can carry parameters that differ between requests, and then every resume would look like a new stream. I therefore start only on the change from not live to live. If the address changes while the room stays live, the refresh leaves the player alone, as it does today.

Live has to mean the same thing in every place. The default branch already defines it: status is 1, url is not null and play_artc is not empty. I move that test into one small method and use it in the constructor, the refresh and the full load. It also has to accept a null room, since roomInfo may not exist before the first load. The start sequence of initPlayer, setCover and start becomes shared as well, so the refresh prepares the player exactly as the full load does. This matters when the first load had a null url, because that path never touches the player.

Here is the returning viewer with values. The page is set up and roomInfo has status 0, so when the refresh is created pageReady is true and wasLive is false. The load returns id 100 with status 1 and a non-empty address. Under the present lines the outcome is a rebound top view and perhaps a prize. Under the new lines the player is initialised, given room_cover and started with play_artc, and the prize step follows. On the next resume roomInfo already says live, so wasLive is true and the stream is not started again.

The restart case is just as easy to follow. A viewer is on the chat tab and a msg 1 load is created with the goods fragment present, so pageReady is true. Today the success path selects tab 0. With the change it skips both tab calls, while the IM client, the player and the chat reload are handled as before. When the page first opens, pageReady is false and the goods tab is selected as now. One thing still has to be checked: showTabFragment should not also be what refreshes the goods list, because a reload would then lose that side effect.

The first opening has an overlap to think about. The activity requests a msg 0 refresh as well, and it may well be created before the full load has returned. At that point there is no goods fragment, so pageReady is false and the refresh cannot start the player, whatever a leftover roomInfo says. Playback on opening stays with the full load. For the same reason the constructor does not judge the room at all until the page is ready.

Two refreshes created in quick succession, before either returns, could both remember a room that was not live and both start the player. A restart reload already repeats initPlayer and start on a page that has them, so this is the same sequence run twice. I accept that rather than add shared state to the activity. Failed loads keep their present meaning: the refresh ignores any id other than 100, and the full load closes the activity.

The prize code stands in both branches with the same condition and the same conversion. Since the two loads now become short sequences of shared steps, I make the prize one of those steps. It still requires a non-null activity_list and a time above 0, still copies time into send_time_minutes, and still comes after the top view and any player work. The descriptions at the top of the file and on the class also have to change, because they say that msg 0 touches only the top view and the prize, and that the goods tab is always shown.

A test should pin down the transitions more than the individual calls. With a page that is set up, a refresh going from status 0 to status 1 starts the player once, while one going from 1 to 1 does not, even if the address differs. A refresh created before the page is set up never starts it. Status 1 with an empty play_artc does not count as live. A full load selects the goods tab when the page is new and leaves the selection alone when it is not, and a failed full load still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles the room-detail load result for Live06PlayActivity, with msg choosing the work. Mode 0,
- * the reload from onResume, rebinds the top view and shows any running prize. Every other mode (1
- * from initData and after a live restart) also creates the IM client, starts or prepares the
- * player, creates both tab fragments, shows the goods tab, reloads the first chat page and shows
- * the prize, and finishes the activity when the load did not return id 100. A mode-2 instance is
+ * the reload from onResume, rebinds the top view, starts the player when the room has gone live
+ * since the page last loaded it, and shows any running prize. Every other mode (1 from initData and
+ * after a live restart) rebinds the top view, creates the IM client, starts or prepares the player,
+ * creates both tab fragments, shows the goods tab if the page was not set up yet, reloads the first
+ * chat page and shows the prize, and finishes the activity when the load did not return id 100. A
+ * mode-2 instance is
  * registered as the goods fragment's top-change listener.
  */
 package com.fendenix.yaohs.main.page_home.live_2026;
@@ -28,16 +30,57 @@
 import live.goods.LiveGoodsFragment;
 
 /**
- * 直播间详情加载回调：msg 为 1 时初始化播放器与页签，为 0 时只刷新顶部信息与奖品，
+ * 直播间详情加载回调：msg 为 1 时初始化播放器与页签（重新加载时保留当前页签），
+ * 为 0 时刷新顶部信息与奖品，并在离开期间开播时启动播放，
  * 为 2 时用作商品置顶变化回调
  */
 public final class LiveDataCallback implements OnAppListener.OnHttpListener, ListResultCallback {
     public final Live06PlayActivity activity;
     public final int msg;
+    // State of the page when the load was asked for: whether it was already set up, and whether
+    // the room it showed was live.
+    private final boolean pageReady;
+    private final boolean wasLive;
 
     public LiveDataCallback(Live06PlayActivity activity, int msg) {
         this.activity = activity;
         this.msg = msg;
+        // Read here because roomInfo already holds the new details when onCallback runs.
+        this.pageReady = activity.goodsFragment != null;
+        this.wasLive = pageReady && isLive(Live06Class.getInstance().roomInfo);
+    }
+
+    /**
+     * 是否正在直播且有可用的播放地址
+     */
+    private static boolean isLive(Video06DelBean pd) {
+        if (pd == null) return false;
+        LiveUrl url = pd.url;
+        return pd.status == 1 && url != null && !TextUtils.isEmpty(url.play_artc);
+    }
+
+    /**
+     * 初始化播放器并开始播放
+     */
+    private void startPlayer(Video06DelBean pd) {
+        Live06Class lc = Live06Class.getInstance();
+        lc.initPlayer();
+        lc.playerView.setCover(pd.room_cover);
+        lc.playerView.start(pd.url.play_artc);
+    }
+
+    /**
+     * 展示进行中的奖品
+     */
+    private void showPrize(Video06DelBean pd) {
+        LivePrize pa = pd.activity_list;
+        // A prize shows only when activity_list exists and time is above 0; its fields
+        // are converted to an AliMsgBean whose send_time_minutes is set to time.
+        if (pa != null && pd.time > 0) {
+            AliMsgBean msg = JSONTools.modelAconvertoB(pa, AliMsgBean.class);
+            msg.send_time_minutes = pd.time;
+            Live06Class.getInstance().handlePrize(activity, msg, activity.dhbView, activity.dhbyView);
+        }
     }
 
     /**
@@ -79,14 +122,10 @@
                 if (id == 100) {
                     activity.topView.bind();
                     Video06DelBean pd = Live06Class.getInstance().roomInfo;
-                    LivePrize pa = pd.activity_list;
-                    // A prize shows only when activity_list exists and time is above 0; its fields
-                    // are converted to an AliMsgBean whose send_time_minutes is set to time.
-                    if (pa != null && pd.time > 0) {
-                        AliMsgBean msg = JSONTools.modelAconvertoB(pa, AliMsgBean.class);
-                        msg.send_time_minutes = pd.time;
-                        Live06Class.getInstance().handlePrize(activity, msg, activity.dhbView, activity.dhbyView);
-                    }
+                    // The room went live while the viewer was away. A room that was live before
+                    // is left alone, so coming back never restarts a running stream.
+                    if (pageReady && !wasLive && isLive(pd)) startPlayer(pd);
+                    showPrize(pd);
                 }
                 break;
             default:
@@ -94,19 +133,16 @@
                     activity.topView.bind();
 
                     Video06DelBean pd = Live06Class.getInstance().roomInfo;
-                    LiveUrl url = pd.url;
-                    Live06Class lc = Live06Class.getInstance();
                     // IM is created on every successful load here, including reloads after the
                     // live restarts.
                     AliIMClass.getInstance().createIM(activity, pd.im_appid, pd.im_sig);
                     // Playback starts only when status is 1 and play_artc is non-empty; otherwise,
                     // if a url exists, cover and address are only handed over with setPlayData. A
                     // null url leaves the player untouched.
-                    if (pd.status == 1 && url != null && !TextUtils.isEmpty(url.play_artc)) {
-                        lc.initPlayer();
-                        lc.playerView.setCover(pd.room_cover);
-                        lc.playerView.start(pd.url.play_artc);
-                    } else if (url != null) {
+                    if (isLive(pd)) {
+                        startPlayer(pd);
+                    } else if (pd.url != null) {
+                        Live06Class lc = Live06Class.getInstance();
                         lc.initPlayer();
                         lc.playerView.setPlayData(pd.room_cover, pd.url.play_artc);
                     }
@@ -118,8 +154,12 @@
                         activity.goodsFragment = new LiveGoodsFragment();
                         activity.goodsFragment.setOnGoodsTopChangeListener(new LiveDataCallback(activity, 2));
                     }
-                    activity.tabView.setSelection(0);
-                    activity.showTabFragment("商品列表");
+                    // Only a new page needs a tab chosen; a reload after the live restarts keeps
+                    // the viewer on the current one.
+                    if (!pageReady) {
+                        activity.tabView.setSelection(0);
+                        activity.showTabFragment("商品列表");
+                    }
 
                     LiveMsgView msgView = activity.chatFragment.msgView;
                     if (msgView != null) {
@@ -128,12 +168,7 @@
                         msgView.loadPage(1, false);
                     }
 
-                    LivePrize pa = pd.activity_list;
-                    if (pa != null && pd.time > 0) {
-                        AliMsgBean msg = JSONTools.modelAconvertoB(pa, AliMsgBean.class);
-                        msg.send_time_minutes = pd.time;
-                        Live06Class.getInstance().handlePrize(activity, msg, activity.dhbView, activity.dhbyView);
-                    }
+                    showPrize(pd);
                 } else {
                     // Any id other than 100 closes the activity in this branch, while mode 0
                     // ignores it.
